Tapping a sub-account twice, or tapping a second one before the first reply arrives, starts a second login, so the login listener can fire twice for one choice. Likewise, tapping "add" repeatedly creates several sub-accounts. While a login or an add is waiting for the server, further taps on that control should be ignored. After a refusal or failure, the user should be able to try again.

Today the item click handler starts a new TrumpetLoginTask on every tap, and the add button starts a new AddTrumpetTask on every tap. Nothing marks either request as in flight. Take two quick taps on the name "abc". Each tap sends its own trumpet request with "x" set to "abc". If both replies come back with code 1, onPostExecute runs twice. That sets isLogin twice, calls listener.loginSuccess twice with two callbacks, and calls finish twice. The add button has the same gap. Three taps send three addTrumpet requests, and each success triggers a separate reload of the list.

I considered a boolean field on the activity that both handlers check. That would need a declaration near the other fields, and the reset would be spread across two tasks. A simpler route follows from what the handlers already receive. onItemClick gets the AdapterView as parent, and onClick gets the button as v. Disabling those views stops the repeat taps at the source, because a disabled ListView does not deliver item clicks and a disabled button does not deliver clicks. Each task takes the view it has to re-enable through a small constructor and keeps it in a final field. That keeps each reset next to the reply that ends the wait.

The re-enable rules differ between the two tasks. AddTrumpetTask re-enables the button at the top of onPostExecute. This covers all three outcomes: a null result, a code other than 1, and success. After a success the list reload still runs as before; the button is simply usable again. TrumpetLoginTask re-enables the list only when accepted returns false. On success the screen finishes, so there is nothing to restore. In both tasks the toast texts, the order of steps and the list refresh stay as they are. TrumpetListTask is not touched. It runs on open and after an add, and the user never triggers it directly, so it needs no guard.

Here is a failure example. Today a tap on "abc" that gets back code 0 with msg "bad" shows the toast "bad", and the list stays tappable. With the guard, the list is disabled during the request. On that reply the toast "bad" appears and the list is enabled again, so the user can pick another name. For a null reply the result is the same, except the toast is the server-error text. If the activity is destroyed while a request runs, the task still holds the old view. Calling setEnabled on it is harmless. A recreated screen starts with fresh, enabled views.

The startSelf and setListener calls that RegisterView makes keep their signatures, so that code is unaffected. A test should perform two clicks on the same list item and assert that only one login request goes out, or that the listener is called once. It should also check that after a refused login the list accepts a click again. For the add path, it should check that the button is disabled after a click and enabled again once the reply is handled, whatever the code.

@@ -71,14 +71,18 @@
 		lv_trumpet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The name at the clicked position is the one sent as "x".
-				new TrumpetLoginTask().execute(names.get(position));
+				// The name at the clicked position is the one sent as "x". The list stays disabled
+				// until the reply arrives, so a second tap cannot start another login.
+				parent.setEnabled(false);
+				new TrumpetLoginTask(parent).execute(names.get(position));
 			}
 		});
 		findViewById(MResource.getIdByName(this, "id", "btn_add_trumpet")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AddTrumpetTask().execute();
+				// Disabled until the add finishes, so one tap adds one sub-account.
+				v.setEnabled(false);
+				new AddTrumpetTask(v).execute();
 			}
 		});
 		// Loads the list as soon as the screen opens.
@@ -139,6 +143,13 @@
 
 	// **添加小号后刷新列表**
 	private class AddTrumpetTask extends AsyncTask<Void, Void, ResultCode> {
+		// The add button, enabled again once the reply arrives, whatever it says.
+		private final View button;
+
+		AddTrumpetTask(View button) {
+			this.button = button;
+		}
+
 		@Override
 		protected ResultCode doInBackground(Void... params) {
 			return GetDataImpl.getInstance(TrumpetActivity.this).addTrumpet(body(null));
@@ -146,6 +157,7 @@
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
+			button.setEnabled(true);
 			if (result == null) {
 				toast("服务器内部错误，请您联系客服");
 			} else if (result.code != 1) {
@@ -160,6 +172,14 @@
 
 	// **用选中的小号登录**
 	private class TrumpetLoginTask extends AsyncTask<String, Void, JSONObject> {
+		// The sub-account list, enabled again only if the login fails; on success the screen
+		// closes.
+		private final View list;
+
+		TrumpetLoginTask(View list) {
+			this.list = list;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return GetDataImpl.getInstance(TrumpetActivity.this).trumpet(body(params[0]));
@@ -168,6 +188,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (!accepted(result)) {
+				// Lets the user pick again after a refused or failed login.
+				list.setEnabled(true);
 				return;
 			}
 			LogincallBack callBack = new LogincallBack();
